The server config holds its charm settings per stage as nine separate fields, with three for range, three for speed and two material lists. Any code that has a stage number must pick the right field itself. The upgrade recipe already does this with a one-or-else choice, so every stage other than 1, including the top stage, falls through to the stage-two-to-three materials. Speeds are stored in attacks per second, and each user has to convert them to ticks on its own.

The config should answer questions by stage number. Out-of-range stages should be rejected or clearly have no upgrade. It should also provide the tick interval for each stage, so that all callers agree.

Today the config defines STAGE1_AOE_RANGE through STAGE3_AOE_RANGE and STAGE1_SPEED through STAGE3_SPEED as independent public DoubleValue fields. The static initializer builds them one after another. Two upgrade material lists have their own cached getters, getUpgrade1to2Items and getUpgrade2to3Items. Nothing ties a stage number to its values. A caller holding an int stage has to write its own branch. The upgrade recipe does exactly that with fromStage == 1 ? getUpgrade1to2Items() : getUpgrade2to3Items(). That expression hands the stage-two-to-three set to fromStage 3, and also to 0 or any other stray value. The attack code probably has a similar three-way choice over the speed and range fields somewhere.

The speed values are documented as attacks per second, from 0.1 to 20.0. The game runs on ticks, so every user of these values has to turn them into a tick interval. If two places round differently, the charm would attack at a slightly different rate depending on where the number is read. The config is the natural owner of that conversion, because it is the one place that knows the unit.

My plan is to give the config a stage-indexed surface. Two public constants, MIN_STAGE = 1 and MAX_STAGE = 3, name the stage bounds. A public isValidStage(int) checks a number against them. A private stageIndex(int) turns a valid stage into a zero-based index and throws IllegalArgumentException otherwise. Two private lists, AOE_RANGES and SPEEDS, hold the existing DoubleValue fields in stage order. The static initializer fills them with List.of right after SERVER_SPEC is built. On top of those sit getAoeRange(int), getAttacksPerSecond(int), getAttackIntervalTicks(int), getUpgradeMaterials(int fromStage) and isUpgradeMaterial(int fromStage, String itemId).

I keep the nine public fields exactly as they are. The test reads SERVER_SPEC and calls set on UPGRADE_MATERIAL_1_TO_2, and other code may read the stage fields directly. The lists hold the same DoubleValue instances, not copies. So getAoeRange(2) calls STAGE2_AOE_RANGE.get() and sees whatever the config currently holds. No new caching is involved, and the clearCache comment about numeric values needing no reset stays true. I extend that comment to mention the stage helpers.

The code suggests one alternative: replace the nine fields with arrays defined in a loop. That would change nothing in the stored TOML, because the keys would be the same. It would still break every caller that names STAGE1_SPEED and the others, and it buys nothing over a small list built from the existing fields. A second alternative is to wrap the config in builder.push sections per stage, as the Chinese stage comments seem to invite. That would move the keys into tables, and existing server config files would silently fall back to defaults. So I leave the layout alone.

For the upgrade lookup I deliberately do not throw on an unknown stage. A charm at stage 3 has nowhere to go. A recipe asking "what upgrades this?" should get an empty answer, not an exception in the middle of recipe matching. getUpgradeMaterials uses a switch expression. Case 1 returns getUpgrade1to2Items(), case 2 returns getUpgrade2to3Items(), and the default returns Set.of(). Cases 1 and 2 hand back the very same cached HashSet instances as the existing getters, so clearCache still governs them. The default set is immutable, which is acceptable for a value that means "none". isUpgradeMaterial guards against a null id and then asks that set.

For range and speed the opposite choice is right. There is no sensible range for stage 0 or stage 4. Returning a default would hide a caller bug, so stageIndex throws with a message that includes the bounds and the offending value. The file already uses pattern-matching instanceof, so the switch expression fits the language level.

The interval is TICKS_PER_SECOND / speed, with TICKS_PER_SECOND kept as a private 20.0 constant rather than a bare number. It is rounded up, because the config comment says "Max attacks per second". Rounding down would let the charm attack faster than configured. It is clamped to at least one tick. The clamp never changes the result within the allowed range, since 20 / 20.0 is exactly 1. The lower bound of 0.1 gives 200 ticks.

Division can land a hair above an integer. If that happened, a plain ceil would add a whole extra tick, so I subtract a tiny tolerance of 1.0E-9 before ceil. That tolerance is far below any real fractional part a speed between 0.1 and 20.0 can produce.

With the defaults, the new helpers give these values. getAoeRange(1), (2) and (3) return 8.0, 16.0 and 32.0. getAttacksPerSecond returns 1.0, 2.5 and 4.0, so getAttackIntervalTicks gives 20, 8 and 5. A server that sets stage2Speed to 3.0 gets 20 / 3.0 ≈ 6.67, which rounds up to 7 ticks. That is about 2.86 attacks per second, under the configured maximum. Today the same server has no shared answer, and each caller decides for itself.

For upgrades, the present recipe expression with fromStage 3 yields the set containing "minecraft:dragon_egg". getUpgradeMaterials(3) yields an empty set. isUpgradeMaterial(3, "minecraft:dragon_egg") is false, while isUpgradeMaterial(2, "minecraft:dragon_egg") is true.

Nothing a current caller does changes. AutoAttackConfig.register() is untouched, and the recipe's existing call to getUpgrade1to2Items and getUpgrade2to3Items returns the same sets as before. The test's set-then-clearCache sequence still works. After UPGRADE_MATERIAL_1_TO_2.set(List.of("minecraft:diamond")) and clearCache(), getUpgradeMaterials(1) rebuilds through getUpgrade1to2Items and contains "minecraft:diamond". Moving the recipe onto getUpgradeMaterials is a follow-up in that file and is not part of this change. The defaults, validators, comments written into the TOML and key names all stay as they are.

The static ordering needs one check. AOE_RANGES and SPEEDS are static final fields without initializers. They are assigned at the end of the static block, after all six DoubleValue fields exist. List.of rejects nulls, so any reordering that ran the assignment too early would fail loudly at class load rather than misbehave later. The comments also need care. I add one sentence to the file header describing the stage-indexed helpers and another to the speed comment in the static block pointing at the interval helper. I add a line to each cached getter's doc noting that getUpgradeMaterials returns the same instance.

A test should pin down the default ranges and intervals for stages 1 to 3. It should check that getAoeRange(0) and getAttacksPerSecond(4) throw IllegalArgumentException, and that getUpgradeMaterials(3) and getUpgradeMaterials(0) are empty. It should assert that getUpgradeMaterials(1) is assertSame with getUpgrade1to2Items(). It should confirm that a material change followed by clearCache is seen by isUpgradeMaterial. It should also check that isUpgradeMaterial(1, null) is false instead of throwing.

@@ -4,6 +4,8 @@
  * initializer and then builds SERVER_SPEC, which register hands to Forge. The three list getters
  * copy their config list into a HashSet on the first call. They keep returning that same set until
  * clearCache nulls the fields, so changed list values show up only after clearCache runs.
+ * Stage-indexed helpers answer the same questions by stage number, from MIN_STAGE to MAX_STAGE,
+ * so callers do not have to pick the matching field themselves.
  */
 package com.l.ahalo.config;
 
@@ -17,6 +19,18 @@
 
 public class AutoAttackConfig {
     public static final ForgeConfigSpec SERVER_SPEC;
+
+    /**
+     * Lowest and highest charm stage the config holds values for.
+     */
+    public static final int MIN_STAGE = 1;
+    public static final int MAX_STAGE = 3;
+
+    /**
+     * Game ticks in one second, used to turn attacks per second into an attack interval.
+     */
+    private static final double TICKS_PER_SECOND = 20.0;
+
     public static final ForgeConfigSpec.DoubleValue STAGE1_AOE_RANGE;
     public static final ForgeConfigSpec.DoubleValue STAGE2_AOE_RANGE;
     public static final ForgeConfigSpec.DoubleValue STAGE3_AOE_RANGE;
@@ -28,6 +42,13 @@
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> UPGRADE_MATERIAL_2_TO_3;
 
     /**
+     * The per-stage values above in stage order, so index 0 holds stage 1. They are the same
+     * ConfigValue instances, so reads through these lists always see the current config.
+     */
+    private static final List<ForgeConfigSpec.DoubleValue> AOE_RANGES;
+    private static final List<ForgeConfigSpec.DoubleValue> SPEEDS;
+
+    /**
      * A null cache means the next getter call rebuilds it from its ConfigValue.
      */
     private static Set<String> forceTargetSet = null;
@@ -55,7 +76,7 @@
                 .defineInRange("stage3AoeRange", 32.0, 2.0, 256.0);
 
         // Speeds are attacks per second from 0.1 to 20.0, with defaults rising by stage: 1.0, 2.5,
-        // 4.0.
+        // 4.0. getAttackIntervalTicks turns them into whole ticks between attacks.
         STAGE1_SPEED = builder
                 .comment("Max attacks per second for Stage 1.")
                 .defineInRange("stage1Speed", 1.0, 0.1, 20.0);
@@ -90,6 +111,9 @@
         // Built only after every define call, so all nine value fields above belong to
         // SERVER_SPEC.
         SERVER_SPEC = builder.build();
+
+        AOE_RANGES = List.of(STAGE1_AOE_RANGE, STAGE2_AOE_RANGE, STAGE3_AOE_RANGE);
+        SPEEDS = List.of(STAGE1_SPEED, STAGE2_SPEED, STAGE3_SPEED);
     }
 
     /**
@@ -106,6 +130,7 @@
 
     /**
      * Caches the stage-one-to-two materials the same way getForceTargets caches targets.
+     * getUpgradeMaterials(1) returns this same set.
      */
     public static Set<String> getUpgrade1to2Items() {
         if (upgrade1to2Set == null) {
@@ -116,6 +141,7 @@
 
     /**
      * Caches the stage-two-to-three materials the same way getForceTargets caches targets.
+     * getUpgradeMaterials(2) returns this same set.
      */
     public static Set<String> getUpgrade2to3Items() {
         if (upgrade2to3Set == null) {
@@ -125,8 +151,71 @@
     }
 
     /**
+     * Returns whether the given number is a stage the config holds values for.
+     */
+    public static boolean isValidStage(int stage) {
+        return stage >= MIN_STAGE && stage <= MAX_STAGE;
+    }
+
+    /**
+     * Returns the AOE range in blocks for the given stage.
+     *
+     * @throws IllegalArgumentException if stage is outside MIN_STAGE to MAX_STAGE
+     */
+    public static double getAoeRange(int stage) {
+        return AOE_RANGES.get(stageIndex(stage)).get();
+    }
+
+    /**
+     * Returns the configured maximum attacks per second for the given stage.
+     *
+     * @throws IllegalArgumentException if stage is outside MIN_STAGE to MAX_STAGE
+     */
+    public static double getAttacksPerSecond(int stage) {
+        return SPEEDS.get(stageIndex(stage)).get();
+    }
+
+    /**
+     * Returns the ticks between two attacks at the stage's configured speed. The result is rounded
+     * up so the configured maximum is never exceeded, and is never less than one tick.
+     *
+     * @throws IllegalArgumentException if stage is outside MIN_STAGE to MAX_STAGE
+     */
+    public static int getAttackIntervalTicks(int stage) {
+        double interval = TICKS_PER_SECOND / getAttacksPerSecond(stage);
+        return Math.max(1, (int) Math.ceil(interval - 1.0E-9));
+    }
+
+    /**
+     * Returns the materials that upgrade a charm from the given stage to the next one. The top
+     * stage and any number outside the stage range have no upgrade and get an empty set.
+     */
+    public static Set<String> getUpgradeMaterials(int fromStage) {
+        return switch (fromStage) {
+            case 1 -> getUpgrade1to2Items();
+            case 2 -> getUpgrade2to3Items();
+            default -> Set.of();
+        };
+    }
+
+    /**
+     * Returns whether the item id upgrades a charm from the given stage to the next one.
+     */
+    public static boolean isUpgradeMaterial(int fromStage, String itemId) {
+        return itemId != null && getUpgradeMaterials(fromStage).contains(itemId);
+    }
+
+    private static int stageIndex(int stage) {
+        if (!isValidStage(stage)) {
+            throw new IllegalArgumentException("Charm stage must be between " + MIN_STAGE + " and " + MAX_STAGE + ", got " + stage);
+        }
+        return stage - MIN_STAGE;
+    }
+
+    /**
      * Resets all three caches so each getter rebuilds from the current config list on its next
-     * call. The numeric values are read straight from their ConfigValues and need no reset.
+     * call. The numeric values are read straight from their ConfigValues and need no reset, also
+     * when read through getAoeRange, getAttacksPerSecond or getAttackIntervalTicks.
      */
     public static void clearCache() {
         forceTargetSet = null;
